Loading the same list a second time on the leave-scan screen shows every pending item twice and inflates the total in the scanned/total counter, so it can no longer reach completion. Items that have been finished since the first load also stay in the pending list. Loading a list again should bring the screen up to date, while loading different lists one after another should still add them together.

On each successful reply, loadPeizai adds the full size of the returned list to pcs_total, appends every row with flag "0" to listOrder, and puts the barcode of every other row into mapScaned. Only mapScaned tolerates repetition, because it is keyed by barcode. The total and the pending list simply grow, whatever has been loaded before. The counter divides mapScaned.size(), a count of distinct barcodes, by a count of rows received, so its two halves stop measuring the same thing as soon as a barcode arrives twice.

Take a reply of 10 rows with distinct barcodes, 3 of them not flagged "0". The first load gives 7 pending rows and "3/10", both now and after the change. If the same reply arrives again, the present lines leave 14 pending rows and show "3/20"; the new lines keep 7 rows and "3/10". Now take a single row, pending on the first load and flagged "1" on the second. Today it remains in listOrder while its barcode also enters mapScaned, and the counter reads "1/2". With the new lines the row leaves listOrder and the counter reads "1/1".

The simplest alternative is to clear both collections before filling them. I reject it because the present code accumulates across loads, and someone may well work through several lists in one session; clearing would throw away the earlier ones. Remembering which uid values were loaded and ignoring repeats would fix the doubling, but it would also ignore fresh flags from the server. Merging by barcode handles both, and barcode is already the key of mapScaned.

For each incoming row I look for a pending row with the same barcode. A pending row that is already listed is replaced in its position, so the newest data is kept and the order does not jump. A row that is now done is taken out of listOrder before its barcode goes into mapScaned. If a row arrives with flag "0" but its barcode is already in mapScaned, I leave it out: this screen has counted it as scanned, and listing it as pending would contradict the counter. A row without a barcode matches nothing in the pending list, so such pending rows are not merged with each other. The search is linear per row, which should be fine for lists that are scanned by hand.

Once the loop ends, pcs_total becomes mapScaned.size() plus listOrder.size(), so it counts distinct barcodes, and the two comments describing the total have to say so. One visible consequence is that a barcode repeated inside a single reply now counts once. Tests should pin down an identical reload, a row changing from pending to done, a stale "0" for a scanned barcode, and two lists with different barcodes, where the totals still add up.

@@ -78,8 +78,8 @@
     JsonUtil jsonUtil;
 
     /**
-     * Denominator of the "scanned/total" counter; each loadPeizai success adds the size of its
-     * list to it.
+     * Denominator of the "scanned/total" counter: the distinct barcodes loaded so far, pending
+     * and scanned together; each loadPeizai success recomputes it.
      */
     int pcs_total = 0;
     int pcs_scaned = 0;
@@ -379,19 +379,34 @@
                         Log.d("data", "data=" + data);
                         List<LeaveScan> tmplistOrder = JSON.parseArray(data, LeaveScan.class);
                         if (tmplistOrder != null) {
-                            // Example: 10 rows with 3 whose flag is not "0" add 10 to pcs_total,
-                            // append 7 rows to listOrder and put 3 barcodes in mapScaned, so the
-                            // counter reads "3/10" if those barcodes differ. A second load appends
-                            // again instead of replacing.
-                            pcs_total += tmplistOrder.size();
+                            // Rows are merged by barcode. Example: 10 different barcodes, 3 of
+                            // them with a flag other than "0", give 7 rows in listOrder and 3
+                            // entries in mapScaned, so the counter reads "3/10"; loading the same
+                            // list again leaves it at "3/10", another list is added to it.
                             for (int i = 0; i < tmplistOrder.size(); i++) {
-                                if ("0".equals(tmplistOrder.get(i).getFlag())) {
-                                    listOrder.add(tmplistOrder.get(i));
-                                } else {
-                                    mapScaned.put(tmplistOrder.get(i).getBarcode(), tmplistOrder.get(i).getBarcode());
-                                }
-
+                                LeaveScan row = tmplistOrder.get(i);
+                                String barcode = row.getBarcode();
+                                // Position of the same barcode among the pending rows, or -1.
+                                int pos = -1;
+                                for (int k = 0; k < listOrder.size(); k++) {
+                                    if (barcode != null && barcode.equals(listOrder.get(k).getBarcode())) {
+                                        pos = k;
+                                        break;
+                                    }
+                                }
+                                if (!"0".equals(row.getFlag())) {
+                                    // Done since an earlier load: no longer pending.
+                                    if (pos >= 0) {
+                                        listOrder.remove(pos);
+                                    }
+                                    mapScaned.put(barcode, barcode);
+                                } else if (pos >= 0) {
+                                    listOrder.set(pos, row);
+                                } else if (!mapScaned.containsKey(barcode)) {
+                                    listOrder.add(row);
+                                }
                             }
+                            pcs_total = mapScaned.size() + listOrder.size();
                         }
                         myHandler.sendEmptyMessage(3);
 
@@ -514,7 +529,7 @@
                     messageBox("保存成功");
                     break;
                 case 3://刷新数据成功
-                    // Counter format is distinct scanned barcodes over total loaded rows, e.g.
+                    // Counter format is distinct scanned barcodes over distinct loaded ones, e.g.
                     // "4/10".
                     field_totalpcs.setText(String.valueOf(mapScaned.size()) + "/" + String.valueOf(pcs_total));
                     orderAdapter.notifyDataSetChanged();
